Erasing can only be taken back one stroke at a time, so restoring the whole image after many strokes means pressing undo over and over. The editor needs a one-step way to remove every erase stroke, which redo can still bring back stroke by stroke.

Today the view keeps its strokes in the static lists paths and strokeval, and doUndo takes only the newest entry from each and appends it to undonePaths and undonestrokeval. doRedo pops from the end of those undone lists. A user who has drawn many strokes and wants the original image back has to call undo once per stroke. The activity does clear the four static lists directly before it builds a new view, but that throws the strokes away, so redo cannot restore them. The view has no method that does this for a live editing session.

I want a public method that repeats exactly what doUndo does for every stroke and then invalidates once. Each step removes the last path and the last width together, so the two parallel lists stay index-aligned, just as they do in doUndo. Because the newest stroke goes onto the undone lists first and the oldest goes on last, doRedo pops the oldest first. It appends each popped stroke to the end of paths, so repeated redo rebuilds the strokes in their original order. Calling doUndo in a loop would also work, but it would invalidate on every iteration, and an explicit loop keeps the list handling in one clear place. Like doUndo, the method does nothing when paths is empty.

Strokes that were already undone stay at the front of the undone lists. Redo therefore brings back the cleared strokes first and only then the older undone ones, which matches the stack behaviour. The comment on undonePaths says that only doUndo fills it, so that comment has to change. A test should clear three strokes and then check that paths and strokeval are empty, that the undone lists hold them newest first, and that three redo calls restore the original order and widths.

For example, take paths [A, B, C] with strokeval [30, 20, 40]. Today a single doUndo leaves [A, B] with [30, 20], and three calls are needed to reach an empty list. With the new method, one call leaves both lists empty and makes undonePaths [C, B, A] with undonestrokeval [40, 20, 30]. One doRedo then gives paths [A] with width 30.

@@ -64,7 +64,8 @@
      */
     public static ArrayList<Path> paths = new ArrayList<>();
     /**
-     * Strokes removed by doUndo, newest last, so doRedo restores them in reverse order.
+     * Strokes removed by doUndo or doClear, most recently removed last, so doRedo restores them in
+     * reverse order of removal.
      */
     public static ArrayList<Path> undonePaths = new ArrayList<>();
 
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Moves every stroke and its width onto the undone lists in one step, newest first, so the
+     * whole image shows again and repeated doRedo brings the strokes back in their original
+     * order. Nothing happens when no stroke exists.
+     */
+    public void doClear() {
+        if (paths.size() > 0) {
+            while (paths.size() > 0) {
+                undonePaths.add(paths.remove(paths.size() - 1));
+
+                undonestrokeval.add(strokeval.remove(strokeval.size() - 1));
+            }
+
+            invalidate();
+        }
+
+    }
+
+    /**
      * Affects only strokes started afterwards: onDraw resets the width from strokeval for each
      * stored path, so existing paths keep the width saved at their ACTION_DOWN.
      */
